Pressing the choose button when nothing has been ticked or unticked still fetches the vehicle by plate number and sends a full update. The result is the same selection the screen was opened with. This costs two requests, and offline it leaves the partner unable to close the screen this way. When nothing changed, the button should hand the earlier selection straight back and close, with no server calls.

Today every press of the choose button, once checkSubmit allows it, runs the whole chain: initSubmitCompliment merges the working lists, initGetVehiclePartner fetches the record, and initAddCompliment sends the update. The success callback then sets the activity result and finishes. Nothing checks whether the partner actually changed anything. If listDataComItemCurrencySelected and listDataComItemDeleteSelected are both empty, the merge just copies the earlier selection into the ticked list, and the update resends what the server already holds.

Take an earlier selection of [A, B] with no clicks. The merge removes nothing, then appends A and B, giving [A, B]. Two requests follow and the result carries [A, B]. Under the new lines the same press returns [A, B] at once and finishes. Now take an empty earlier selection with no clicks. Today the ticked list is swapped for the empty earlier list, the update keeps the vehicle's compliments, and the result is an empty list. The new lines return that same empty list without the round trip. If either request fails, which happens when offline, today's path only logs and resets checkSubmit. The screen stays open with no way forward through this button. The new path does not depend on the network for this case.

I put the check at the top of initSubmitCompliment rather than in klik, so the button handling and the checkSubmit guard stay as they are. The shortcut resets checkSubmit itself. It only fires when listDataComItemSelected is not null. That list is filled in initGetComplimentSelected only after the compliment list loads. If the load failed, the list is still null, and the old path runs as before, hitting its existing exception handling in the merge. Any click at all, including ADD then REMOVE on the same item, leaves an entry in one of the working lists. Such presses still go to the server, because a removal of an earlier item must be sent.

Both the shortcut and the success callback need to build the same result intent. So I move that code into a small private helper that takes the list to return. The success callback keeps its deduplication and passes its responses list to the helper. The helper keeps the "BUNDLE" and "VEHICLE_COMPLIMENT_ITEM" keys, RESULT_OK, and the null check on getActivity(). The comments about the shared keys and the missing activity move with the code. I also update the method comment so it says the network chain only starts when something changed. The shortcut returns the earlier list exactly as the caller passed it, without deduplication. That is the caller's own data, and it matches what the caller already holds. The launching activity reads this result through the same keys it sends, so nothing changes on its side.

A test should pin down three cases. With no clicks, no request is enqueued and RESULT_OK carries the earlier list. With only an untick, the update is still sent. With a null earlier selection, the press falls back to the old behaviour and leaves checkSubmit false.

@@ -212,10 +212,36 @@
     }
 
     /**
-     * Runs when the button is pressed and checkSubmit was false; merging happens before any
-     * network call, so the working lists already hold the merged state when the requests are sent.
+     * Returns the given compliments as the activity result and finishes the activity.
+     */
+    private void finishWithResult(ArrayList<ModelGarageComplimentResponse> responses) {
+        // Uses the same "BUNDLE" and "VEHICLE_COMPLIMENT_ITEM" keys read in
+        // initGetComplimentSelected, so the caller can pass the result straight back in.
+        Intent resultIntent = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("VEHICLE_COMPLIMENT_ITEM", responses);
+        resultIntent.putExtra("BUNDLE", b);
+        Activity activity = getActivity();
+        // The activity may already be gone when a callback runs; then no result is set.
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs when the button is pressed and checkSubmit was false. When nothing was ticked or
+     * unticked, the earlier selection is returned unchanged without any network call; otherwise
+     * merging happens before the requests, so the working lists already hold the merged state.
      */
     private void initSubmitCompliment(String token) {
+
+        if (listDataComItemSelected != null && listDataComItemCurrencySelected.isEmpty()
+                && listDataComItemDeleteSelected.isEmpty()) {
+            finishWithResult(listDataComItemSelected);
+            checkSubmit = false;
+            return;
+        }
 
         try {
             // Walks backward so remove(i) does not shift the indexes still to be visited; matching
@@ -382,20 +408,7 @@
                         responses.add(itemCompliment);
                         Log.d(TAG, "onClickGarageVehicleDetails: " + itemCompliment.getComplimentName());
                     }
-                    // Uses the same "BUNDLE" and "VEHICLE_COMPLIMENT_ITEM" keys read in
-                    // initGetComplimentSelected, so the caller can pass the result straight back
-                    // in.
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putSerializable("VEHICLE_COMPLIMENT_ITEM", responses);
-                    intent.putExtra("BUNDLE", b);
-                    Activity activity = getActivity();
-                    // The activity may already be gone when the callback runs; then no result is
-                    // set.
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    finishWithResult(responses);
                     checkSubmit = false;
 
                 } else {
